When the login screen is recreated after a code has been sent, for example on rotation, it forgets the code the server returned. Typing that correct code then gets "验证码输入有误", and the only way out is to request a new code. The resend countdown is lost too, so the button can be tapped again right away even though a code was just sent. The screen should keep the received code and the remaining countdown across recreation, and behave exactly as it does today otherwise.

Today the activity keeps two pieces of login state only in fields. The first is verifycode, filled from the data of a status "1" UserCode reply. The second is the running TimeCount, a CountDownTimer that drives the "Ns后重试" label and keeps tvGetCode unclickable. Nothing writes either of them to the instance state. When the activity is destroyed and rebuilt, onDestroy cancels the timer and the new instance starts with verifycode null and timeCount null. The login branch compares the typed code with verifycode using code.equals(verifycode), so after recreation every code fails that check. The code label probably falls back to its layout text and is clickable again.

Here is an example. A user requests a code, the reply carries "4821", and they rotate the phone twenty seconds later. Under the present lines the new screen has verifycode null, so typing 4821 shows "验证码输入有误". The get-code label is clickable even though a minute has not passed. With the new lines, verifycode is "4821" again after rotation and the login request goes out. The label shows "40s后重试", or a second less depending on rounding, and stays unclickable until the countdown ends.

For the countdown I save an absolute deadline instead of the time left. That deadline is a SystemClock.elapsedRealtime() value, stored in a new countdownDeadline field. When the screen is rebuilt, the time left is the deadline minus the current elapsed time, so time spent in the background is counted properly. The deadline is set right after timeCount.start() to now plus 60000, which matches both the fresh timer and a reused one, since start() always runs the full length given to the constructor. TimeCount.onFinish clears the deadline to 0. That covers the natural end and both manual resets, the phone-number watcher and a status "0" UserCode reply, because both call onFinish before cancel.

The restore has to happen in onRestoreInstanceState after super, not in onCreate. super restores the view hierarchy, and setting the phone EditText back to its old text fires the watcher from setView. If timeCount already existed at that point, the watcher would call onFinish and cancel it at once, so the restored countdown would vanish. When restoring runs after super, the watcher sees a null timeCount and skips the reset.

A restored timer is built with only the remaining milliseconds, so it cannot be reused the way the get-code branch reuses timers today. Reusing it would give a short countdown for the next code. A timeCountRestored flag marks this case, and the get-code branch builds a fresh 60000 ms timer when the flag is set, then clears it. The comment on the timeCount field and the one in the get-code branch change to say this.

One edge case is elapsedRealtime restarting at boot. A deadline saved before a reboot could then lie far in the future, so I accept a restored deadline only when the remaining time is positive and at most 60000 ms. Anything else is dropped and the label keeps its normal state. A deadline of 0 means no countdown was running, and nothing is restored. When restoring, I disable tvGetCode and write the label once with onTick, so the first second does not show stale text before the first real tick.

I chose instance state over the USER_INFO preferences. The code and the timer belong to one pass through this screen, not to the stored user record, and MainActivity or other code probably reads those keys. The WeChat path is unaffected, since its receiver is registered again in onResume.

A test should pin down a few cases. Recreating the activity after a "1" reply keeps the code, so a matching code reaches UserFindlogin. Recreating it mid-countdown shows the remaining seconds and keeps the button disabled. Editing the phone number after a restore still resets the label. The next code request after a restored countdown runs a full sixty seconds.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -83,10 +84,24 @@
      */
     private ReceiveBroadCast receiveBroadCast;
     /**
-     * Created on the first code request and reused after that; it is stopped when the phone number
-     * changes, when sending fails, and in onDestroy.
+     * Created on the first code request and reused after that; a countdown restored after the
+     * activity is recreated is replaced by a fresh one on the next request. It is stopped when the
+     * phone number changes, when sending fails, and in onDestroy.
      */
     private TimeCount timeCount;//验证码倒计时
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownDeadline;
+    /**
+     * True while timeCount was built from a restored deadline, so it does not last the full
+     * minute and must not be reused for the next request.
+     */
+    private boolean timeCountRestored;
+
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received code and the countdown when the screen is recreated, for example on
+        // rotation, so the code can still be used and no second one is requested early.
+        outState.putString(STATE_VERIFY_CODE, verifycode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone text first; that runs its watcher, which would reset a
+        // countdown started before this point.
+        super.onRestoreInstanceState(savedInstanceState);
+        verifycode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline more than a minute ahead cannot come from this boot, so it is dropped.
+        if (deadline > 0 && remaining > 0 && remaining <= 60000) {
+            countdownDeadline = deadline;
+            timeCount = new TimeCount(remaining, 1000);
+            timeCountRestored = true;
+            tvGetCode.setClickable(false);
+            timeCount.onTick(remaining);
+            timeCount.start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiveBroadCast);
@@ -220,10 +263,12 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
                 //验证码倒计时
-                if (timeCount == null) {
+                if (timeCount == null || timeCountRestored) {
                     // 60000 ms in total with a 1000 ms step gives one label update per second for
-                    // a minute.
+                    // a minute. A timer restored after recreation only covers the time that was
+                    // left, so it is replaced as well.
                     timeCount = new TimeCount(60000, 1000);
+                    timeCountRestored = false;
                 } else {
                     // A reused timer first writes the label once with 6000 ms, which shows
                     // "6s后重试". start() then runs the countdown again from the full 60000 ms given
@@ -231,6 +276,7 @@
                     timeCount.onTick(6000);
                 }
                 timeCount.start();
+                countdownDeadline = SystemClock.elapsedRealtime() + 60000;
                 // The reply arrives in UserCode; the countdown is already running, and a status
                 // "0" reply stops it.
                 loginPresenter.UserCode(phone,"1");
@@ -370,6 +416,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownDeadline = 0;
             tvGetCode.setText("获取验证码");
             tvGetCode.setTextColor(getResources().getColor(R.color.red_ed1447));
             tvGetCode.setClickable(true);
